The query methods in `AbstractList` are harder to read than the questions they answer. `equals`, `hashCode`, `indexOf` and `lastIndexOf` each spell out their own traversal with mutable counters, explicit iterators and early returns, and the methods that only hand back an iterator or a sublist wrap one expression in a block body. Please bring these methods to current Kotlin style, so that each one states its result directly and the traversal mechanics no longer hide the rule. Results, traversal direction, null handling and all signatures must stay exactly as they are for callers and subclasses.

The four query methods all do something small, but each one writes out its own loop. `indexOf` keeps a `var index`, compares, returns from inside the loop and increments by hand. `hashCode` keeps a `var hashCode` that has the same name as the method. `lastIndexOf` drives a list iterator backward. `equals` runs two iterators side by side inside an `if`, with one `return false` in the loop and another after it.

None of this is wrong, and I do not want to change any result. The cost is in reading: to see that `indexOf` means "position of the first equal element", a reader has to check the counter, the order of the comparison and the increment, and the final `-1`. The Kotlin standard library already has names for these traversals, so the methods can say what they compute and leave the bookkeeping to it.

`indexOf` becomes `indexOfFirst { it == element }`. The library version for lists walks the iterator forward, counts from 0 and returns -1 when nothing matches, which is the present loop. For a list holding "a", "b" and null, `indexOf(null)` today compares at index 0 and index 1, matches at index 2 and returns 2. Under the new body the same three comparisons happen and the result is again 2. For an empty list both forms return -1.

`lastIndexOf` becomes `indexOfLast { it == element }`. The receiver type matters here. The version for a general `Iterable` scans everything forward and remembers the last match, while the version for `List` starts at `listIterator(size)` and goes backward with `previous()`, returning `nextIndex()` on a match. The second is what the method does by hand now. The class overrides `listIterator(index)` with the standard mutable iterator type, so it is probably a standard list and the `List` overload is chosen; compiling against the class header settles that. With 7, 8, 7 as elements, `lastIndexOf(7)` stops after one step and gives 2, both before and after.

`hashCode` is a left fold, so I write it as `fold(1)` with the same step, `hash * 31 + (element?.hashCode() ?: 0)`. The example in the existing comment still describes it: with an element whose hash is 5 followed by null, the accumulator goes from 1 to 36 and then to 1116. An empty list gives the initial value, 1, and overflow still wraps because the arithmetic is still plain `Int` arithmetic. I name the accumulator `hash`, so it no longer shares a name with the method.

In `equals` I turn the size comparison into a guard, `if (size != other.size) return false`, which matches the type check just above it. After that the only question left is whether every element of this list equals the next element of the other one. `all { it == otherIterator.next() }` says that, and it stops at the first mismatch as the `while` loop does. Comparing 1, 2 with 1, 3 returns false at the second pair in both forms, and lists of different sizes are rejected before any iterator is created.

I considered `zip` for `equals`, since pairing two lists is what it is for. However, it builds a full list of pairs before anything is compared, so a mismatch at the first position would no longer end the work early. Keeping one explicit iterator for `other` is a little less pure, but it allocates nothing beyond that iterator and keeps the evaluation order: this list's element is read first, then the other one's. The guard on the sizes is what makes the call to `next()` inside the lambda safe, so I keep the comment that explains it and adjust its wording, because `thisIterator` no longer exists.

There is one small difference inside `all`: for a collection, it asks `isEmpty()` before it starts iterating. A subclass whose `isEmpty()` claimed true while its `size` was above zero would then be treated as having no elements to compare. That breaks the collection contract, so I accept it. For any consistent subclass, an empty list of equal size returns true in both forms.

The remaining methods in scope are `iterator()`, the two `listIterator` overloads and `subList`. Each has a block whose only statement is a `return` of a constructor call, so an expression body is the natural form. I keep the explicit return types on all of them. Without them the compiler would infer `IteratorImpl`, `ListIteratorImpl` and `SubListImpl`, which would narrow the public signatures and could break subclasses that override them. The arguments stay as they are, including the 4 passed to `IteratorImpl` and the 0 passed by the `listIterator()` overload without parameters.

I leave the mutators alone. `removeAt`, for example, only throws `UnsupportedOperationException`; it computes nothing, and a block that throws already reads plainly. The qualified `kotlin.collections` names also stay, because shortening them could make them resolve to a type of the same name in this package, if there is one. That is a separate question from how the bodies are written.

The standard functions used here are inline, so the lambdas do not become objects, and each traversal still goes through the overridable `iterator()` or `listIterator(index)`. A subclass that supplies its own iterator therefore still sees its elements visited in its own order. No import is needed either, since `all`, `fold`, `indexOfFirst` and `indexOfLast` come from `kotlin.collections`, which is imported by default.

A test should use a small concrete subclass and pin the results that a loop rewrite could disturb. I would check that `indexOf` and `lastIndexOf` give different positions for a duplicated element, that both find null, and that both return -1 for an empty list and for a missing element. For `hashCode`, comparing with a standard list of the same elements, including null, is enough. For `equals`, the useful cases are equal content in another list type, a mismatch in the last position, a shorter and a longer list, two empty lists, and an argument that is not a list.

@@ -27,61 +27,34 @@
         // the same order compares equal.
         if (other !is kotlin.collections.List<*>) return false
         // Lists are equal when they have the same size and equal elements in the same order
-        if (size == other.size) {
-            val otherIterator = other.iterator()
-            val thisIterator = iterator()
-            while (thisIterator.hasNext()) {
-                // The sizes were checked first, so otherIterator can't run out before
-                // thisIterator; == calls equals and treats two nulls as equal.
-                if (thisIterator.next() != otherIterator.next()) return false
-            }
-            return true
-        }
-        return false
+        if (size != other.size) return false
+        val otherIterator = other.iterator()
+        // The sizes were checked first, so otherIterator can't run out before this list does;
+        // == calls equals and treats two nulls as equal.
+        return all { it == otherIterator.next() }
     }
 
-    public override fun hashCode(): Int {
-        var hashCode = 1
-        for (element in this) {
-            // Example: for [x, null] with x.hashCode() == 5, the result is 1*31+5 = 36, then
-            // 36*31+0 = 1116; larger lists wrap around on Int overflow without error.
-            hashCode = hashCode * 31 + (element?.hashCode() ?: 0)
-        }
-        return hashCode
-    }
+    public override fun hashCode(): Int =
+        // Example: for [x, null] with x.hashCode() == 5, the result is 1*31+5 = 36, then
+        // 36*31+0 = 1116; larger lists wrap around on Int overflow without error.
+        fold(1) { hash, element -> hash * 31 + (element?.hashCode() ?: 0) }
 
-    public override fun indexOf(element: Any?): Int {
-        var index = 0
-        for (item in this) {
-            // Returns the first matching position, and -1 for an empty list or when nothing
-            // matches.
-            if (item == element) return index
-            index++
-        }
-        return -1
-    }
+    public override fun indexOf(element: Any?): Int =
+        // Returns the first matching position, and -1 for an empty list or when nothing matches.
+        indexOfFirst { it == element }
 
-    public override fun iterator(): kotlin.collections.MutableIterator<Any?> {
-        return IteratorImpl(this, 4)
-    }
+    public override fun iterator(): kotlin.collections.MutableIterator<Any?> = IteratorImpl(this, 4)
 
-    public override fun lastIndexOf(element: Any?): Int {
-        val iterator = listIterator(size)
-        while (iterator.hasPrevious()) {
-            // After previous(), nextIndex() is the index of the element just returned; for
-            // example, a match on the last of 3 elements gives 2.
-            if (iterator.previous() == element) return iterator.nextIndex()
-        }
-        return -1
-    }
+    public override fun lastIndexOf(element: Any?): Int =
+        // Goes backward from listIterator(size) and stops at the first match; for example, a
+        // match on the last of 3 elements gives 2.
+        indexOfLast { it == element }
 
-    public override fun listIterator(): kotlin.collections.MutableListIterator<Any?> {
-        return ListIteratorImpl(this, 0)
-    }
+    public override fun listIterator(): kotlin.collections.MutableListIterator<Any?> =
+        ListIteratorImpl(this, 0)
 
-    public override fun listIterator(index: Int): kotlin.collections.MutableListIterator<Any?> {
-        return ListIteratorImpl(this, index)
-    }
+    public override fun listIterator(index: Int): kotlin.collections.MutableListIterator<Any?> =
+        ListIteratorImpl(this, index)
 
     public override fun removeAt(index: Int): Any? {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
@@ -91,9 +64,8 @@
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
 
-    public override fun subList(fromIndex: Int, toIndex: Int): kotlin.collections.MutableList<Any?> {
-        return SubListImpl(this, fromIndex, toIndex)
-    }
+    public override fun subList(fromIndex: Int, toIndex: Int): kotlin.collections.MutableList<Any?> =
+        SubListImpl(this, fromIndex, toIndex)
 
     // The parameter is ignored; same as the default constructor
     public constructor(i: Int) : this()
